The tab strip can only show text. The code that builds a tab already knows how to draw an icon, but every tab is built without one, so a screen that wants icons next to its titles has no way to ask for them.

Let callers supply an optional icon for each tab, matched to the titles by position, with some tabs allowed to have none. Since tab width is limited, callers should also be able to have icons sit above the text instead of to its left. Screens that supply no icons must look exactly as they do today.

The method that builds a tab, addTab, takes an iconResId, and when it is not 0 it puts that drawable on the left of the text through setCompoundDrawablesWithIntrinsicBounds. The only call I am changing, the one in the populateTabs loop, passes a literal 0. So the icon branch is never taken from there, and no data held next to the titles could feed it. The drawing half of the feature exists; the half that lets a caller describe the icons does not.

What is missing is therefore state and a way to set it. Titles are already handled as a list that setTitle copies with addAll and that populateTabs reads later. I follow the same shape for icons: a second list of drawable resource ids, copied in by setIcons and read by position while the tabs are built. A caller who knows how to supply titles then already knows how to supply icons, including the rule that nothing appears until populateTabs runs.

The alternative the code suggests is to make addTab public and let callers pass an icon directly. That does not hold up, because populateTabs begins with removeAllViews and rebuilds every tab from the titles, so anything added from outside would vanish at the next rebuild. Another option is to change setTitle to take pairs of text and icon, but setTitle takes a List of String today and getTitles hands back the same kind of list, so changing that type would break whoever uses them. A separate list leaves both signatures alone.

Matching by position raises the question of lists with different lengths. I do not want to insist on equal sizes, because a caller may refresh the titles without touching the icons, or may want an icon only on the first tab. A small lookup returns 0 when the position is past the end of the icon list or the entry is null, and 0 already means no icon in addTab. Extra icons beyond the last title are simply never read, since the loop runs over the titles. The null case mirrors what the loop does with a null title, which becomes EMPTY_TITLE instead of failing.

Take the titles News, Chat and Me with the icon entries 0x7f020001 and null. Under the present loop all three calls pass 0, and three plain text tabs come out whatever the caller would like. Under the new loop the first call passes 0x7f020001 and the News tab gets its drawable on the left. Chat has a null entry and Me has no entry at all, so both calls pass 0 and those tabs stay text only.

The second part is placement. The class comment says each TabView caps its own width, and an icon on the left has to share that width with the title, so a long title loses room exactly where there is least of it. Putting the icon above the text avoids that at the price of height. TextView supports it through the second argument of the same call, so a boolean that picks between the two argument orders is enough. With it on, the News tab is built with 0, 0x7f020001, 0, 0 in place of 0x7f020001, 0, 0, 0. The flag starts as false, which keeps the existing left placement as the default.

I considered adding a setter for the gap between icon and text as well. The tab is a TextView, and the platform already has a drawable padding attribute that a style can carry, so that spacing probably belongs in the tab style and not in this class. Selected and unselected artwork needs nothing extra either: a compound drawable follows the view's state, so a state list resource can be passed as the id.

Existing callers should see no difference. TabClickListener, for instance, takes a tab's index and calls setCurrentItem, and neither of those changes. When setIcons is never called the list is empty, every lookup gives 0, and addTab skips the icon branch just as it does now. The placement flag has no effect on its own, because it is only consulted inside that branch.

Two comments need to keep up. The one at the top of populateTabs says it must be called again after each setTitle; that now holds for the icon setters too, and a caller who misses it would see stale tabs. The class comment should mention the icons and the same ordering rule, since that is where a reader learns how the strip is meant to be driven.

Tests should pin the lookup through the built tabs: with no icons, every tab's compound drawables are all null; with the shorter list above, only the first tab has a left drawable; with placement above, that drawable moves to the top slot and the left one is null. Two more cases are worth having. An empty icon list followed by a rebuild should remove the icons, and replacing the titles alone should keep the icons at their positions.

@@ -3,7 +3,8 @@
  * builds one TabView per title inside an IcsLinearLayout. setCurrentItem marks one tab selected
  * and queues a scroll to it. onMeasure works out tabMaxWidth from the available width, and each
  * TabView reads it during its own measure to cap its width. Titles appear only after populateTabs
- * runs, so callers must call setTitle before it.
+ * runs, so callers must call setTitle before it. setIcons adds optional icons, matched to the
+ * titles by position, and they too appear only after populateTabs runs.
  */
 package com.peldator.views;
 
@@ -28,6 +29,17 @@
 
 	private int tabMaxWidth;
 	List<String> titles = new ArrayList<String>();
+
+	/**
+	 * Drawable resource ids, matched to titles by position. It may be shorter than titles.
+	 */
+	private final List<Integer> icons = new ArrayList<Integer>();
+
+	/**
+	 * False puts each icon to the left of its title, true puts it on top.
+	 */
+	private boolean iconsAboveText;
+
 	int selectedIndex;
 
 	/**
@@ -128,7 +140,11 @@
 		tabView.setOnClickListener(tabClickListener);
 		tabView.setText(text);
 		if (iconResId != 0) {
-			tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+			if (iconsAboveText) {
+				tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+			} else {
+				tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+			}
 		}
 		// Width 0 with weight 1 makes tabs split the row equally when the viewport is filled.
 		tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -144,6 +160,35 @@
 		this.titles.addAll(titles);
 	}
 
+	/**
+	 * Copies a list of drawable resource ids, one per title in the same order. A null or 0 entry,
+	 * or a title past the end of the list, gives a tab with text only; an empty list removes all
+	 * icons. The icons stay in place when setTitle is called again.
+	 */
+	public void setIcons(List<Integer> icons) {
+		this.icons.clear();
+		this.icons.addAll(icons);
+	}
+
+	/**
+	 * Chooses whether icons sit above the titles, which leaves the full tab width to the text, or
+	 * to their left, which is the default. Takes effect the next time populateTabs runs.
+	 */
+	public void setIconsAboveText(boolean iconsAboveText) {
+		this.iconsAboveText = iconsAboveText;
+	}
+
+	/**
+	 * Returns 0, which addTab treats as no icon, when none was supplied for the position.
+	 */
+	private int getIcon(int pos) {
+		if (pos >= icons.size()) {
+			return 0;
+		}
+		Integer icon = icons.get(pos);
+		return icon == null ? 0 : icon;
+	}
+
 	public List<String> getTitles() {
 		return titles;
 	}
@@ -164,7 +209,8 @@
 	 * 初始化标签栏
 	 */
 	public void populateTabs() {
-		// Rebuilds every tab from scratch, so it must be called again after each setTitle.
+		// Rebuilds every tab from scratch, so it must be called again after each setTitle,
+		// setIcons or setIconsAboveText.
 		tabLayout.removeAllViews();
 		int count = titles.size();
 		for (int i = 0; i < count; i++) {
@@ -172,7 +218,7 @@
 			if (title == null) {
 				title = EMPTY_TITLE;
 			}
-			addTab(i, title, 0);
+			addTab(i, title, getIcon(i));
 		}
 		// Clamps the selection to the new count: if selected was 4 and there are now 3 titles, it
 		// becomes 2. With no titles it becomes -1 and no tab is selected.
